The native ad shimmer binding gives callers only the root frame and the placeholder view. Once an ad has loaded, every screen has to stop the animation, hide the placeholder, put the ad in the frame and clear out any earlier ad by itself, and missing one step leaves a shimmer running under the ad or two ads stacked. The binding should handle the switch from placeholder to loaded view and back, and tell callers which view is currently shown. This must also work on a frame that is bound again. Existing callers should keep working unchanged.

What the binding offers an instance today is small: `getRoot()` returns the `FrameLayout`, and `shimmerLayout` is a public field. That is enough to draw a loading state, but a shimmer placeholder exists only to be replaced, and nothing here performs that replacement. The class knows both views involved and the header comment states their relationship, so it is the natural home for the switch.

The cost of the gap is easy to trace. Take a fresh root whose only child is the shimmer, and a loaded ad view A. A caller who just does `getRoot().addView(A)` ends up with two children, the shimmer and A, with the shimmer still visible and, if it was animating, still animating underneath. If a refreshed ad B is added the same way, the children become shimmer, A, B. Because a `FrameLayout` overlays its children, A stays in the tree behind B. Avoiding this takes four separate steps at each place where an ad is displayed.

I want one operation for each direction. `showContent` adds the given view, removes whatever else was standing in for the shimmer, stops the animation and sets the placeholder to `GONE`. `showShimmer` removes the content, makes the placeholder visible and starts it again. With the same inputs, `showContent(A)` leaves the shimmer hidden plus A, `showContent(B)` leaves the shimmer hidden plus B, and `showShimmer()` leaves the shimmer alone and visible. I keep the shimmer in the tree instead of removing it, so that `shimmerLayout` remains a usable child and a later `bind` can still find the view it requires.

The obvious alternative is a private field remembering the current content view. I decide against it because `bind` accepts any existing root, so two binding objects can wrap the same frame. A second binding would start with an empty field while A is already in the root, and its first `showContent(B)` would stack B on top of A. The layout has one shimmer under the root, so any other child can be treated as content. Reading that from the children gives every binding of the same root the same answer, and `getContent` simply returns the first child that is not the shimmer.

The order inside `showContent` matters. A view that still belongs to another parent makes `addView` throw `IllegalStateException`. By adding first and clearing afterwards, that failure leaves the earlier content and the shimmer as they were. Passing the view that is already in this root must not throw either, so I compare its parent with `rootView` and skip the add in that case. The removal walks the children from the last index down, so taking one out does not shift the ones still to be checked.

One consequence has to be documented: a view that a caller places in the root by hand counts as content, and both switching methods can remove it. Nothing happens to it until one of those methods is called, so code that uses only `getRoot()` and `shimmerLayout` behaves as it does now. I also leave the content's own visibility and layout parameters alone, since those belong to whoever built the ad view. The new methods touch views, so they belong on the main thread like any other view work.

There is one library behaviour to check. `ShimmerFrameLayout` probably restarts an auto-starting animation when it is attached to a window, so a frame that is detached and reattached while showing content may animate a hidden placeholder. That would be wasted work but nothing visible, and I do not want to discard the shimmer's configuration to prevent it.

Tests should pin down the child list and the placeholder's visibility after showing A, then B, then the shimmer again, with `getContent` returning A, B and null in turn. They should also show A twice and expect a single A, bind the root a second time and replace A through the new binding, and pass a view with a foreign parent, checking that the exception leaves the previous state intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a wrapper layout whose FrameLayout root holds one ShimmerFrameLayout from the Facebook
- * Shimmer library; inflate builds the tree and bind checks that single child.
+ * Shimmer library; inflate builds the tree and bind checks that single child. Once an ad is
+ * loaded, its view joins the shimmer in the root as content, and only one of the two is shown.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 public final class NativeAdShimmerBinding implements RootViewProvider {
     private final @NonNull FrameLayout rootView;
 
+    /** The placeholder. It stays in the root, but is GONE after showContent. */
     public final @NonNull ShimmerFrameLayout shimmerLayout;
 
     private NativeAdShimmerBinding(@NonNull FrameLayout rootView,
@@ -32,6 +34,47 @@
     @Override
     public @NonNull FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content in place of the shimmer and of any earlier content. Every child of the root
+     * other than the shimmer counts as content. The view is added first, so if it still has
+     * another parent, addView throws before anything here has changed.
+     */
+    public void showContent(@NonNull View content) {
+        if (content.getParent() != rootView) {
+            rootView.addView(content);
+        }
+        removeContentExcept(content);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /** Removes the content, if there is any, and runs the shimmer again. */
+    public void showShimmer() {
+        removeContentExcept(null);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /** Returns the view that stands in for the shimmer, or null if the root holds none. */
+    public @Nullable View getContent() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child != shimmerLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeContentExcept(@Nullable View kept) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child != shimmerLayout && child != kept) {
+                rootView.removeViewAt(i);
+            }
+        }
     }
 
     public static @NonNull NativeAdShimmerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,7 +96,8 @@
 
     /**
      * With one required child, a missing native_ad_shimmer is the only way to reach the throw
-     * below. The root is cast to FrameLayout only after that child is found.
+     * below. The root is cast to FrameLayout only after that child is found. A root that already
+     * shows content can be bound again: the content is read from its children, not remembered.
      */
     public static @NonNull NativeAdShimmerBinding bind(@NonNull View rootView) {
         int id;
